A short first page of messages is not treated as the last page today. If a member has only a few messages, pulling up still sends a request for page 2. It comes back empty and the user sees "没有更多数据" as if something had been missing. An empty history also just shows a blank list with no feedback. The first page should mark the end of the list just as a later page does, and the user should be told when there are no messages at all.

The screen marks the end of the list through the footer's switchtype flag. loadList checks that flag before raising pageNum and asking the presenter for the next page. Only loadMoreSmsSendListSuccess sets the flag, and only when a page comes back with fewer rows than Constant.DATA_MAX_SIZE. getSmsSendListSuccess handles the first-page result. It replaces the list and stops both indicators, but it never looks at the size. resetList clears the flag before every pull-to-refresh and after every successful send, so after any reload the flag is always clear, however short page 1 was.

Take a first page of 3 rows where DATA_MAX_SIZE is larger. Today a pull-up raises pageNum to 2 and sends a request. The empty result then sets the flag and shows "没有更多数据". That is one wasted round trip and a misleading toast. With the fix, the same 3-row page sets the flag at once, and a pull-up only reaches the else branch in loadList and finishes the footer. A page of exactly DATA_MAX_SIZE rows is not short, so the flag stays clear and page 2 is still requested, as it is today. A first page of 0 rows today leaves an empty list with no message. With the fix it also sets the flag and shows "暂无短信记录".

I want the short-page rule written once, so I move the existing check and its comment into a small private helper that takes the page size. Both success callbacks call it. I could copy the if-block into getSmsSendListSuccess, but two copies of the last-page rule could drift apart, and the rule belongs to the screen's paging rather than to either callback. The load-more path behaves exactly as before. It still sets the flag on a short page and still shows "没有更多数据" or "加载成功". Only the first-page path gains behaviour.

On the first page I show the empty notice only when there are zero rows. A non-empty first page stays silent, because a refresh that shows rows needs no toast. This also covers sendCustomSmsSuccess, which calls resetList and then refreshList. After a send, the reloaded page 1 can set the flag again if it is still short. The ordering is safe: resetList runs before the request and the flag is set in the callback, so a refresh never leaves a stale flag behind. The class header comment describes when the flag is set, so I update it to say that the first page counts too and that an empty first page produces a notice.

A test should check three cases. First, a first-page result smaller than DATA_MAX_SIZE sets switchtype, and a following pull-up makes no presenter call. Second, a full first page leaves the flag clear and the next pull-up requests page 2. Third, an empty first page shows the no-messages toast. A refresh after exhaustion should clear the flag and set it again only when the new page 1 is short.

@@ -4,7 +4,8 @@
  * list, and initData wires pull-to-refresh and asks the presenter for page 1. The presenter
  * answers through the contract callbacks: a first-page result replaces the list, a load-more
  * result appends to it, and both stop the refresh indicators. The footer's switchtype flag marks
- * the last page; a short page sets it, and every pull-to-refresh or successful send clears it.
+ * the last page; a short page, whether the first or a later one, sets it, and every pull-to-refresh
+ * or successful send clears it. An empty first page tells the user there are no messages yet.
  */
 package com.dordara.member.ui.activity;
 
@@ -141,6 +142,11 @@
         notifyAdapter();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A short first page is already the last one, so a pull-up must not ask for page 2.
+        markLastPageIfShort(bean.getList().size());
+        if (bean.getList().size() == 0) {
+            showToast("暂无短信记录");
+        }
     }
 
     @Override
@@ -149,11 +155,7 @@
         notifyAdapter();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A page with fewer rows than Constant.DATA_MAX_SIZE is taken as the last one, and
-        // loadList stops asking for pages until a refresh clears the flag.
-        if (bean.getList().size() < Constant.DATA_MAX_SIZE) {
-            loadMoreView.setSwitchtype(true);
-        }
+        markLastPageIfShort(bean.getList().size());
         if (bean.getList().size() == 0) {
             showToast("没有更多数据");
         } else {
@@ -164,6 +166,14 @@
 
     private void resetList() {
         loadMoreView.setSwitchtype(false);
+    }
+
+    private void markLastPageIfShort(int pageSize) {
+        // A page with fewer rows than Constant.DATA_MAX_SIZE is taken as the last one, and
+        // loadList stops asking for pages until a refresh clears the flag.
+        if (pageSize < Constant.DATA_MAX_SIZE) {
+            loadMoreView.setSwitchtype(true);
+        }
     }
 
     private void loadList() {
